The event for an absent routing field knows which field was missing only as a loose entry at position 0 of an untyped details array. Code that raises it has to pack and stringify the number itself, and code that holds the event has no way to ask it for the field. Let callers raise the event directly from a field number, with or without contexts, and let them read the number back from any such event, however it was built. Details that hold no usable number must be reported as unknown, never as a failure. Existing callers must keep recording exactly what they record today.

The one fact that makes this event useful is which field the routing needed and did not find. Today that fact lives only in the shape of an array: `PARAM_SOURCES` lists four context classes and then the bare literal 0, which points at the first event parameter. Nothing in the class says that this parameter is a field number, and nothing hands it back once the event exists.

On the raising side, the constructor that takes `Object[] params` accepts anything at all. The exception class for the same condition in the transaction manager, `XTmRoutingFieldNotPresent`, holds a bit and wraps `String.valueOf (bit)` in a one-element String array before it builds the event. So the convention is a decimal string at index 0, but it exists only in that caller's head. Another caller could put the number at index 1 or pass a phrase, and the compiler would accept it just as happily.

I want the event itself to own that convention. Two constructors taking an int cover it: one with the number alone, and one with contexts as well. The second matters because the first four slots are context slots, and the comment on `PARAM_SOURCES` says that callers must supply those contexts for the slots to be filled. A caller that has both contexts and a bit number should not need to build an array by hand to get all five.

The typed constructors pass the number on as `String.valueOf( routingField )` inside a new `Object[]`, not as a boxed Integer. Existing code already supplies a String, and I do not know whether the base class or something that consumes the record treats the two types differently. Keeping the String means that an event raised from the int 41 carries the same parameter as one raised from a String array holding "41".

For reading, I considered remembering the number only when a typed constructor is used. That would be simpler, but events built from a String array would then answer unknown although the number is sitting right there, and that is how the existing caller builds them. So the number is derived in the constructor that calls `super`, from the parameters it has just been given, and every route into the class is covered by a single assignment. The alternative of asking the base class for its parameters later depends on accessors whose behaviour I would have to check first, and the constructor argument is already at hand.

Deriving it once also fixes the answer at construction. If a caller reuses and overwrites its array afterwards, `getRoutingField` still returns the number the event was raised with. The field is final and is assigned after the `super` call, which is where Java requires it. The base constructor cannot be affected by it, since the class gains no method meant to override anything there.

The conversion has to be forgiving, because this event is raised while something has already gone wrong, and a second exception from building the report would hide the first. A null array or an empty one yields `ROUTING_FIELD_UNKNOWN`, which is -1. Otherwise the entry goes through `String.valueOf` and `Integer.parseInt`, and a `NumberFormatException` also ends in the unknown value. A null entry becomes the text "null", which does not parse, so it needs no check of its own.

Numbers below 1 count as unknown too, because a field position is counted from one and a zero or a negative value cannot name a missing field. I prefer this to throwing `IllegalArgumentException` from the typed constructors, for the same reason as above. The raw value still goes into the parameter, so raising the event with -5 records "-5" while the accessor answers -1. Whoever reads the record then still sees the odd input instead of a tidied one. I set no upper limit, since nothing here states how many fields a message may have.

Take the existing style of call with a String array holding "41". At present the array is passed to `super` and the event offers no typed answer. Afterwards the same array is passed to `super` unchanged, and `getRoutingField` returns 41. Take an array holding "127.22" instead: it is still recorded as it stands, and the accessor returns -1, because that text is not a plain integer. Returning 127 would be a guess, and the full text remains in the parameter for anyone who needs it.

Overload resolution needs a look, since the class already has several constructors with one or two arguments. An int never converts to an array, and neither an array nor a null literal converts to an int, so no call that compiles today can become ambiguous or move to a different constructor. The call with a String array still matches `Object[]` as before. The new constructor without contexts casts its null to `AContext[]`, in line with the delegations already in the class.

Two smaller things have to move along with this. The literal 0 in `PARAM_SOURCES` becomes `ROUTING_FIELD_PARAM`, a constant with the same value that the conversion also uses, so the slot that is recorded and the slot that is read cannot drift apart. It has to be declared above the array, because a static initializer may not refer by simple name to a constant declared further down. The comment on the shorter constructors also speaks of each delegating to the three-argument constructor, and I reword it to name the constructor where they all end, by what it takes.

Tests should pin both directions. An event raised with 41 returns 41, with and without contexts, and so does one built from a String array holding "41" or an Object array holding the Integer 41. Null details, an empty array, a null entry, "abc", "0" and "-5" all return `ROUTING_FIELD_UNKNOWN` without an exception. One more case should change the caller's array after construction and check that the answer stays put. If the base class exposes its parameters, a test should also confirm that the typed constructors store the String "41", so that the recorded form stays equal to what the existing caller produces.

@@ -13,12 +13,24 @@
 
 /**
  * Error event, also tagged Declined and LegacyEventLogEvent, raised when the routing field is
- * absent.
+ * absent. Event parameter 0 holds the number of that field, and {@link #getRoutingField()} reads it
+ * back as an int.
  */
 public class TranmgrRoutingFieldNotPresent extends AEventRecord
 {
     /**
-     * Slots in order: Node, Acquirer, CardAcceptor and Terminal contexts, then event parameter 0.
+     * Returned by {@link #getRoutingField()} when the event parameters hold no usable field number.
+     */
+    public static final int ROUTING_FIELD_UNKNOWN = -1;
+
+    /**
+     * Index of the event parameter that holds the routing field number.
+     */
+    private static final int ROUTING_FIELD_PARAM = 0;
+
+    /**
+     * Slots in order: Node, Acquirer, CardAcceptor and Terminal contexts, then the routing field
+     * number.
      * Callers must supply these contexts for the slots to be filled.
      */
     private static final Object[] PARAM_SOURCES =
@@ -27,7 +39,7 @@
         AcquirerContext.class,
         CardAcceptorContext.class,
         TerminalContext.class,
-        0,
+        ROUTING_FIELD_PARAM,
     };
 
     public static final int EVENT_ID = -1073736759;
@@ -46,8 +58,14 @@
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
     /**
-     * Every shorter constructor passes null for the parts it omits and delegates to the
-     * three-argument constructor.
+     * Taken from the event parameters at construction, so later changes to the caller's array do
+     * not affect it.
+     */
+    private final int routingField;
+
+    /**
+     * Every shorter constructor passes null for the parts it omits. All of them end in the
+     * constructor that takes contexts, parameters and binary data.
      */
     public TranmgrRoutingFieldNotPresent()
     {
@@ -57,6 +75,27 @@
     public TranmgrRoutingFieldNotPresent( final AContext[] contexts, final Object[] parameters )
     {
         this( contexts, parameters, null );
+    }
+
+    /**
+     * Creates a new TranmgrRoutingFieldNotPresent for the given field.
+     *
+     * @param routingField number of the field that is absent.
+     */
+    public TranmgrRoutingFieldNotPresent( final int routingField )
+    {
+        this( (AContext[])null, routingField );
+    }
+
+    /**
+     * Creates a new TranmgrRoutingFieldNotPresent for the given field with context data.
+     *
+     * @param contexts context data for the created event.
+     * @param routingField number of the field that is absent. It is recorded as a decimal string.
+     */
+    public TranmgrRoutingFieldNotPresent( final AContext[] contexts, final int routingField )
+    {
+        this( contexts, new Object[]{ String.valueOf( routingField ) }, null );
     }
 
     public TranmgrRoutingFieldNotPresent( Object[] params )
@@ -76,6 +115,7 @@
         // Error is fully qualified so that it cannot resolve to java.lang.Error.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), Declined.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() },
                contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData );
+        this.routingField = toRoutingField( parameters );
     }
     
     public TranmgrRoutingFieldNotPresent( final AContext[] contexts )
@@ -114,4 +154,34 @@
     {
         this( (AContext[])null, (Object[])null, binaryData );
     }
+
+    /**
+     * Returns the number of the field that is absent.
+     *
+     * @return the field number, or {@link #ROUTING_FIELD_UNKNOWN} if the event parameters hold none.
+     */
+    public int getRoutingField()
+    {
+        return routingField;
+    }
+
+    /**
+     * Never throws for unusable parameters, since the event is raised while handling another error.
+     */
+    private static int toRoutingField( final Object[] parameters )
+    {
+        if ( parameters == null || parameters.length <= ROUTING_FIELD_PARAM )
+        {
+            return ROUTING_FIELD_UNKNOWN;
+        }
+        try
+        {
+            final int field = Integer.parseInt( String.valueOf( parameters[ROUTING_FIELD_PARAM] ) );
+            return field > 0 ? field : ROUTING_FIELD_UNKNOWN;
+        }
+        catch ( NumberFormatException e )
+        {
+            return ROUTING_FIELD_UNKNOWN;
+        }
+    }
 }
